The two-outlet switch can publish toggle states for outlets it does not have. Its profile declares two toggles, yet whatever the device puts under switches goes on to the MQTT side unrestricted, so an entry for a third or fourth outlet can become a status that matches nothing in the profile. Only the two declared outlets should produce toggle statuses. A switches update that concerns other outlets alone should produce no toggle status at all. Updates for the declared outlets, signal strength reports and switches data without a recognisable outlet number must behave as they do now.

The converter makes two statements about the same device, and they do not agree. The profile lists the toggle capability twice, once per outlet name, so the other side learns of exactly two toggles. The status path has no such limit: when the diff has a switches key, the whole diff goes to transformSwitchesWebSocket2Mqtt and everything that comes back is appended to the result. Nothing in that branch asks whether an entry belongs to one of the two declared outlets.

That matters because a switches value is a collection, and its length is decided by the device and not by this class. Firmware for multi-outlet switches commonly reports a fixed set of slots even when the hardware has fewer relays. The transform probably yields one status per entry, since the existing comment says it may append several for a single key. If so, each surplus slot turns into a toggle status for a component that was never announced. At best the receiver ignores it; at worst it logs errors or shows a phantom state.

Take a diff whose switches list holds outlets 0 and 1 as on and outlets 2 and 3 as off. Under the present lines all four entries reach the transform. Under the new lines the list is first cut to outlets 0 and 1, and the transform sees a copy of the diff with just those two. A smaller case is a diff whose only switches entry is outlet 2. Today that entry is passed on like any other; afterwards the helper returns null, the transform is not called, and the switches key contributes nothing.

I could filter the statuses after the transform, which looks shorter. To do that I would have to recognise the outlet from a finished MqttStatus, and so depend on how the transform names components. Filtering the input keeps the decision next to the raw outlet number, and a status that should not exist is never built. Changing the shared transform itself is also unattractive: it probably serves switches with other outlet counts, and the count of two is knowledge that belongs to this converter. The two-outlet limit therefore becomes a range beside the class, with a remark at the capability list so that the two are kept in step.

The filter has to be careful about what it rejects. I take an entry to be a map with a numeric, zero-based value under outlet, with 0 and 1 corresponding to the two declared names; that is the usual shape for this kind of payload, but it still has to be checked against the transform. Because it is an assumption, an entry is dropped only when it positively carries a number outside the range. An entry that is not a map, has no outlet, or has a non-numeric one stays in, and a switches value that is not a list leaves the diff untouched. Unfamiliar data thus reaches the transform exactly as it does today.

Numbers need a little thought as well. Depending on the JSON parser, an outlet may arrive as an Int, a Long or a Double, so comparing directly with an integer literal could miss 2.0. Going through Number and toInt treats 2 and 2.0 alike, and both fall outside 0..1. A negative index is rejected by the same range check without a separate condition.

The empty case deserves its own answer. Once every entry has been removed, handing an empty list to the transform would rely on how it treats one, which I do not want to guess, so null tells the branch to skip the call. A list that was already empty is different: nothing has been removed, the sizes match, and the original diff goes through as before. The size comparison also means an ordinary two-outlet update passes the very same map along, and a copy is made only when there is something to leave out.

Little else has to move. The comment above the loop says every transform gets the whole diff, which stops being true for switches, so it has to be reworded, and the header should mention the restriction. The constants and helpers are private, and the class still holds no fields, so the registration of 7029 with UIID7029Converter() keeps working unchanged. Restoring device status from MQTT is a separate direction and is not part of this problem.

A test should pin down the four-entry diff and check that only the two declared outlets yield toggle statuses. It should also cover a diff with outlet 2 alone giving an empty result, the same diff with an rssi key still giving the rssi status, and an outlet given as 2.0 being dropped. One more case with an entry lacking an outlet number would guard the lenient side, by comparing the result with what the transform returns for the untouched diff.

@@ -1,8 +1,9 @@
 /*
  * Maps a two-outlet switch between its stored entity, websocket status maps and MQTT statuses. The
  * profile lists the toggle capability twice, once per outlet name, plus rssi. A switches diff can
- * expand into several MQTT statuses, and only toggle statuses are turned back into device status
- * maps. The class holds no fields, so calls are independent.
+ * expand into several MQTT statuses, but entries for outlets that the profile does not list are
+ * left out first. Only toggle statuses are turned back into device status maps. The class holds no
+ * fields, so calls are independent.
  */
 package com.galrenex.matterbridge.converters
 
@@ -19,6 +20,12 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
+private const val SWITCHES_KEY = "switches"
+private const val OUTLET_KEY = "outlet"
+
+// Zero-based outlet numbers of the two toggles in the profile.
+private val PROFILE_OUTLETS = 0..1
+
 class UIID7029Converter : IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -27,6 +34,8 @@
         ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "switch",
+            // The toggles listed here must match PROFILE_OUTLETS, which decides whose switch
+            // states are reported.
             capabilities = listOf(
                 ProfileCapability(
                     capability = CapabilityMap.toggle.name,
@@ -53,12 +62,16 @@
     ): List<MqttStatus> {
         val res = mutableListOf<MqttStatus>()
         // The switches transform returns a collection, so addAll may append several statuses for a
-        // single key. Every transform gets the whole diffStatus, and keys other than switches and
-        // rssi are skipped.
+        // single key. It gets diffStatus without the outlets that the profile does not list, while
+        // the rssi transform gets the whole diffStatus. Keys other than switches and rssi are
+        // skipped.
         diffStatus.keys.forEach { key ->
             when (key) {
-                "switches" -> {
-                    res.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
+                SWITCHES_KEY -> {
+                    val listedStatus = keepProfileOutlets(diffStatus)
+                    if (listedStatus != null) {
+                        res.addAll(transformSwitchesWebSocket2Mqtt(listedStatus))
+                    }
                 }
 
                 "rssi" -> {
@@ -87,4 +100,23 @@
         }
         return res
     }
+
+    // Returns diffStatus without the switches entries of unlisted outlets, or null when no entry
+    // remains after leaving them out. A diff with nothing to leave out is returned as it is.
+    private fun keepProfileOutlets(diffStatus: Map<String, Any>): Map<String, Any>? {
+        val switches = diffStatus[SWITCHES_KEY] as? List<*> ?: return diffStatus
+        val kept = switches.filterNot { isUnlistedOutlet(it) }
+        return when {
+            kept.size == switches.size -> diffStatus
+            kept.isEmpty() -> null
+            else -> diffStatus + (SWITCHES_KEY to kept)
+        }
+    }
+
+    // Only an entry with a numeric outlet outside the profile counts as unlisted. Entries of any
+    // other shape are left to the transform.
+    private fun isUnlistedOutlet(entry: Any?): Boolean {
+        val outlet = (entry as? Map<*, *>)?.get(OUTLET_KEY) as? Number ?: return false
+        return outlet.toInt() !in PROFILE_OUTLETS
+    }
 }
